The main screen always opens on the home tab, or on whatever tab it restored. Other screens, such as a notification or a shortcut that launches it, cannot ask it to open on a particular tab. The only way is the in-app handler messages.

The main activity should accept a tab index in its launch intent, as an int extra named by the public constant `MainActivity.EXTRA_TAB_INDEX`. It should honour that index on a fresh start and when it is re-delivered an intent while already running. A missing or out-of-range index leaves the tab as it is today.

Right now onCreate builds the fragments, lets initFragments pick selectedTab from whichever restored fragment is added and not hidden, and marks that tab in initTabViews. Nothing in the activity reads anything from the launching intent. Tab switching from outside happens only through MainActivityHandler messages 6, 7, 8 and 10, and those need code that already holds the application's handler. A push notification or a deep link that starts the activity has no way to say "open the question tab". There is also no onNewIntent, so an intent delivered to a running instance is ignored completely.

I want a public constant naming an int extra, plus one helper that reads it and passes a valid index to selectTab. selectTab already does the right work. It adds the target fragment under its tag if needed, hides the current one, shows the target, and moves the bar highlight. It also does nothing when the index equals selectedTab, so asking for the current tab is harmless. I could route through the handler by posting message 6 or 8, but those cover only tabs 3 and 2. Calling selectTab directly covers all five and needs no new message codes. The bound check uses fragments.size(), so it cannot run past fragments or tabViews.

The call at the end of onCreate runs only when savedInstanceState is null. On recreation, getIntent returns the original launch intent. Applying its extra again would override the tab the user had moved to before rotation, which initFragments has just restored. On a fresh start, home's add transaction was committed a few lines earlier in initFragments. The later selectTab transaction that hides home is therefore queued after it and runs in order. In onNewIntent I call super first. The support FragmentActivity probably marks fragment state as not saved there, which makes the commit inside selectTab safe even though the activity is paused at that point. I also call setIntent, so getIntent reflects the newest request. Whether onNewIntent is reached at all depends on the launch mode and flags the caller uses, which still has to be checked in the manifest. Page forwarding for tab 3 stays with the existing message 7 path. This feature only switches tabs.

Some examples. A fresh launch with the extra set to 3 currently opens on tab 0 and ignores the extra. With the change, selectedTab starts at 0 and then selectTab(3) adds the QuesFragment under "tradefm", hides home, and highlights tvYouba. An extra of 7, or -2, fails the 0-to-size check and the screen stays on tab 0 as before. A launch with no extra gets the default -1 and behaves exactly as today, which keeps the existing start from the guide screen unchanged.

A test should pin down five things: a fresh start with a valid index shows that fragment and selects its bar view, and an out-of-range or absent extra leaves tab 0. A recreated activity with the same intent keeps the restored tab rather than the extra. A new intent delivered to a running instance switches tabs.

@@ -83,6 +83,11 @@
      */
     private String[] fragmentTags = {"homefm", "quotefm", "telefm", "tradefm", "minefm"};
     /**
+     * Int extra naming the tab to show when this activity is started or re-delivered an intent;
+     * it uses the same indexes as fragments, and values outside them are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
      * Zero makes the first back press always show the exit hint, because the gap from 0 is more
      * than 2000 ms.
      */
@@ -148,6 +153,29 @@
         checkUpdate();
         // Runs whether or not the user is logged in, using the stored user name in the request.
         loadAttentionCount();
+
+        // A fresh launch may ask for a tab; a recreated activity keeps the tab it restored.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range value leaves the
+     * current tab shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
     }
 
     @Override
